While changes are being saved to a connected actuator, the commit panel stays on screen and its button keeps working. A second tap before the actuator answers starts another complete save, so the user can get two calibration warnings or two success messages. Please make the panel disappear while a save is waiting for the actuator, and ignore further taps during that time. If the attempt fails, or the calibration warning is showing, the panel must come back as long as there are still changes to save. A connection lost halfway must not block later saves.

persistButtonClicked queues a GETMOTORSTATUS command, and the reply decides what happens next. A payload of 3 asks for confirmation first, while any other value leads straight to sendPersistOrder, which calls sendCommitOrder. Both steps are asynchronous, yet the presenter keeps no record that either is pending. The layout binding calls persistButtonClicked directly, so every tap that arrives before the first reply starts an independent sequence.

The panel gives no hint either. commitPanelVisible is computed only from isLiveConfiguration and hasUncommitedSetCommands, and the slider probably keeps reporting uncommitted commands until the commit has gone through. The user therefore sees an unchanged panel after tapping, which invites a second tap.

Take a live configuration with uncommitted commands and a motor status payload of 0, and suppose the button is tapped twice before any reply. Under the present lines two status queries are queued, each success calls sendPersistOrder, and two commits go out, with a success snack bar for each one that succeeds. With a payload of 3 the same two taps call askConfirmation twice. Under the new lines the first tap sets commitInProgress to true and commitPanelVisible to false, and the second tap returns after a log line. That leaves one query, and then either one commit or one warning.

I want both the hidden panel and the check on the flag. Hiding alone is not enough, because data binding probably applies a changed ObservableField on a later frame, so a quick second tap can still reach the presenter. The check alone would work, but the button would then look alive while doing nothing. Reusing commitPanelVisible means the view needs no new binding. The panel condition moves into refreshCommitPanel, so refreshDisplayForConfiguration and the commit steps share one rule. This matters because the activity calls refreshDisplayForConfiguration itself, and a call in the middle of a commit must not bring the panel back.

The calibration warning needs a deliberate choice. The simplest approach would hold the flag from the first tap until the confirmation callback answers. However, a dialog can often be dismissed without either button, and I would have to check whether the view reports that as cancelled. If it does not, the flag would stay true and committing would be blocked. So I release the flag just before askConfirmation and set it again in sendPersistOrder. The panel is then available behind the dialog, and a cancelled or dismissed warning needs no clean-up. The dialog is probably modal, so a tap on the panel behind it should not be possible.

A failed status query also needs attention. Today it is left entirely to DefaultSliderCallback, and the panel simply stays as it was. Once the first tap hides the panel, that failure has to end the attempt, otherwise the panel never returns. I override onFailure in that callback and call super.onFailure first, so whatever the default does still happens. Then updateCommitInProgress(false) recomputes the panel. I use that narrow recomputation rather than the full display refresh, because a failed query has no reason to change the icon or to show the disconnected view from here.

A lost connection is the other way to get stuck, since an awaited reply may never arrive. refreshDisplayForConfiguration already detects a live configuration with a null connectedSlider, so I clear commitInProgress in that branch. The null check in sendPersistOrder clears it as well. Both places only reset the flag and leave commitPanelVisible alone, and the next refresh with a slider present recomputes it. Clearing there means that a late reply from the old attempt could end a newer one early. In that case the panel merely reappears too soon, which is no worse than today, so I do not add a token per attempt.

When the commit itself is answered, the flag must be cleared before refreshDisplayForConfiguration runs, in onSuccess and in onFailure alike. In the opposite order the refresh would still see a commit underway and keep the panel hidden after a failure. With a failed commit and hasUncommitedSetCommands still true, the panel goes from false back to true. With a successful commit it follows whatever the slider then reports, as it does now.

refreshCommitPanel reads connectedSlider into a local value and treats null as nothing to commit. In the refresh path this gives the same result as the present expression whenever no commit is pending, because the null case in live mode is handled earlier and offline mode always yields false. The flag is a plain field, since the callbacks already touch the view and so probably arrive on the main thread.

A test should use a fake connection that captures the callbacks. It should pin down that two taps queue one status query and hide the panel, and that a refresh in between keeps it hidden. It should also check that a failed query and a failed commit each restore the panel and allow another tap. A payload of 3 should show one warning with the panel visible again. Finally, a refresh with a null slider during a pending query should let a later tap through after reconnecting.

@@ -4,7 +4,9 @@
  * connected slider's state. Committing runs in two asynchronous steps. persistButtonClicked first
  * queues a motor status query, and only a successful reply leads to sendPersistOrder, either
  * directly or after the user confirms a dialog. Whether the commit succeeds or fails, the display
- * is refreshed afterwards so the panel and icon match the slider's new state.
+ * is refreshed afterwards so the panel and icon match the slider's new state. While either step
+ * waits for the slider's reply, the panel is hidden whatever the slider reports, and further
+ * clicks on the commit button are ignored.
  */
 package com.dalravex.hytune.features.configuration.common
 
@@ -31,8 +33,11 @@
     // for an offline configuration.
     var actuatorIconResourceId: ObservableField<Int>
     // Starts hidden; it is only set to true in live mode, when the connected slider reports
-    // uncommitted set commands.
+    // uncommitted set commands and no commit is underway.
     val commitPanelVisible: ObservableField<Boolean>
+    // True while a status query or a commit order waits for the slider's reply, but not while the
+    // user is being asked for confirmation.
+    private var commitInProgress = false
 
     init {
         this.actuatorIconResourceId = ObservableField(R.drawable.live_config)
@@ -44,12 +49,14 @@
     // while offline gives the offline icon and a hidden commit panel whatever the slider state.
     fun refreshDisplayForConfiguration() {
         if (configParams.isLiveConfiguration && bleConnection.connectedSlider == null) {
-            // Actuator disconnected.
+            // Actuator disconnected. A reply still awaited from it may never come, so a commit
+            // underway is given up here and cannot block later ones.
+            commitInProgress = false
             viewActions.showSliderDisconnected()
         } else {
-            // The && short-circuits, so the !! is only reached in live mode, where the branch
-            // above has already ruled out a null slider; offline mode never reads the slider.
-            commitPanelVisible.set(configParams.isLiveConfiguration && bleConnection.connectedSlider!!.hasUncommitedSetCommands)
+            refreshCommitPanel()
+            // The !! below is only reached in live mode, where the branch above has already ruled
+            // out a null slider; the offline icon does not depend on the slider.
             var actuatorIconId = R.drawable.offline_config
             if (configParams.isLiveConfiguration) {
                 actuatorIconId = if (bleConnection.connectedSlider!!.isInOverride) {
@@ -74,13 +81,28 @@
             return
         }
 
-        // Only onSuccess is overridden, so a failed status query is left to DefaultSliderCallback
-        // and no commit is sent from here.
+        // The view may deliver another click before it has hidden the panel.
+        if (commitInProgress) {
+            Timber.i("Commit already in progress, ignoring click")
+            return
+        }
+        updateCommitInProgress(true)
+
         bleConnection.connectedSlider!!.queueCommand(SliderCommand(SliderCommand.Cmd.GETMOTORSTATUS), object : DefaultSliderCallback() {
+            // After a failed status query no commit is sent; beyond the default handling, only the
+            // commit panel is brought back.
+            override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
+                super.onFailure(commandStatus, response)
+                updateCommitInProgress(false)
+            }
+
             override fun onSuccess(sliderResponse: SliderResponse) {
                 // The unsigned payload is truncated to Int before it is compared with 3; any other
                 // value sends the commit at once.
                 if (sliderResponse.payloadUnsignedLongValue.toInt() == 3) {
+                    // Nothing is awaited from the slider while the dialog is open, and a dialog
+                    // dismissed without an answer must not block later commits.
+                    updateCommitInProgress(false)
                     // If actuator performing calibration => Warning before sending order
                     viewActions.askConfirmation(
                         R.string.actuatorConfigMain_persistConfigWhileCalibration_label,
@@ -105,6 +127,19 @@
         })
     }
 
+    /** Shows the commit panel only if there is something to commit and no commit is underway  */
+    private fun refreshCommitPanel() {
+        val slider = bleConnection.connectedSlider
+        commitPanelVisible.set(
+            configParams.isLiveConfiguration && !commitInProgress && slider != null && slider.hasUncommitedSetCommands
+        )
+    }
+
+    private fun updateCommitInProgress(inProgress: Boolean) {
+        commitInProgress = inProgress
+        refreshCommitPanel()
+    }
+
     /** Sends persist (commit) order to BLE  */
     private fun sendPersistOrder() {
         // The slider may have dropped before the status reply or confirmation arrives; then the
@@ -112,12 +147,16 @@
         val slider = bleConnection.connectedSlider
         if (slider == null) {
             Timber.i("mConnected Slider is null, cannot send commit action")
+            commitInProgress = false
             viewActions.showSliderDisconnected()
             return
         }
+        // After a confirmation dialog the commit is no longer marked as underway.
+        updateCommitInProgress(true)
         slider.sendCommitOrder(object : DefaultSliderCallback() {
             override fun onSuccess(sliderResponse: SliderResponse) {
                 Timber.i("Persist command sent successfully")
+                commitInProgress = false
                 viewActions.showSnackBar(R.string.actuatorConfigMain_commitSuccessful_label)
                 // Refreshing re-reads hasUncommitedSetCommands, so the commit panel hides once the
                 // slider no longer reports pending set commands.
@@ -126,6 +165,7 @@
 
             override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
                 Timber.i("Could not send Persist command")
+                commitInProgress = false
                 refreshDisplayForConfiguration()
             }
         })
